After a user opens an order from the history list and then comes back, the list still shows the data that was fetched when the screen was first created. Any change made to that order in the meantime, such as a new status, does not appear. The list should refresh itself on return from an order's detail screen. Repeated loads must not leave taps firing twice or mapping to the wrong order.

Today the order history is fetched exactly once, from createView, through loadOrderHistory. When the user taps a row, the fragment starts OrderDetailActivity and stays in the background. When the user comes back, nothing fetches the orders again. The rows keep whatever state the server reported the first time, even though looking at an order in detail is exactly when its state is likely to change.

Calling loadOrderHistory again is not safe as it stands. Each successful response with a non-empty list adds a new StickyHeaderDecoration and a new RecyclerItemClickListener to the same recyclerView without removing the earlier ones. Take a list of three orders that is loaded twice. After the second load the recyclerView carries two decorations, so headers are drawn twice. It also carries two touch listeners, so one tap on position 0 starts OrderDetailActivity twice. There is a worse case. The second response might come back empty or null. Then orders becomes that new value, but the old adapter and old click listener stay attached. A tap on a row that is still shown would then call orders.get(position) on an empty or null list. So the feature has two parts: load again on return, and make every load replace what the previous one attached.

For the trigger, I use a flag that the click handler sets just before startActivity. onResume checks it, clears it and calls loadOrderHistory. I avoid reloading on every onResume because the first onResume comes right after createView, which has already started a request, and that would fetch twice on the first show. Using onActivityResult would require the detail activity to report back, and nothing suggests it does. The flag only covers the case where a detail screen was actually opened.

To make loads repeatable, I keep the decoration and the click listener in fields. The listener field is typed as RecyclerView.OnItemTouchListener, which addOnItemTouchListener already accepts. At the start of onSuccess, once the activity check passes, I remove whatever is stored in those fields from recyclerView and detach the adapter. The non-empty branch then attaches a fresh adapter, decoration and listener and stores them. The empty branch leaves the list with nothing attached and shows msg_view as before. The first load behaves exactly as it does now: both fields are null and recyclerView has no adapter yet, so the cleanup does nothing.

One edge case remains. If the view is recreated, the fields may still hold objects from the old recyclerView. Removing them from the new one is a harmless no-op. A test should open a detail screen from a three-order list, return, and check that one tap starts exactly one activity. It should also cover the case where the reload returns an empty list, and check that msg_view is visible and that no row is left to tap.

@@ -32,6 +32,19 @@
 public class OrderHistoryFragment extends UMBaseFragment {
     private List<OrderDetailResponse> orders;
     private RecyclerView recyclerView;
+    private StickyHeaderDecoration headerDecoration;
+    private RecyclerView.OnItemTouchListener itemClickListener;
+    // Set when an order's detail screen is opened, so the list is fetched again on return.
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderHistory();
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +89,17 @@
 
                 if(!OrderHistoryFragment.this.isActivityGone()) {
                     orders = response.getOrdersList();
+                    // A reload replaces what an earlier load attached, so headers are not drawn
+                    // twice and a tap neither fires twice nor reads a list the rows no longer show.
+                    if(headerDecoration != null) {
+                        recyclerView.removeItemDecoration(headerDecoration);
+                        headerDecoration = null;
+                    }
+                    if(itemClickListener != null) {
+                        recyclerView.removeOnItemTouchListener(itemClickListener);
+                        itemClickListener = null;
+                    }
+                    recyclerView.setAdapter(null);
                     if(orders != null && !orders.isEmpty()) {
                         // The list is sorted in place, by the natural ordering of
                         // OrderDetailResponse, before the adapter and header decoration see it.
@@ -83,12 +107,12 @@
                         OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(getActivity(), orders);
 
                         recyclerView.setAdapter(orderHistoryAdapter);
-                        StickyHeaderDecoration decor = new StickyHeaderDecoration(orderHistoryAdapter);
-                        recyclerView.addItemDecoration(decor);
+                        headerDecoration = new StickyHeaderDecoration(orderHistoryAdapter);
+                        recyclerView.addItemDecoration(headerDecoration);
 
                         // Clicks read the orders field, which holds the same list the adapter
                         // shows, so a position maps to the same order.
-                        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                        itemClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 // A tap can arrive after the fragment has been detached, when it
@@ -96,10 +120,12 @@
                                 if(isAdded()) { // isAdded() : Return true if the fragment is currently added to its activity.
                                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                                     intent.putExtra("order_id_key", orders.get(position).getOrderId());
+                                    reloadOnResume = true;
                                     startActivity(intent);
                                 }
                             }
-                        }));
+                        });
+                        recyclerView.addOnItemTouchListener(itemClickListener);
 
                     } else {
                         // An empty or missing list shows the message view instead. getView returns
